Choosing "save to network disk" on a message can fail without telling the user anything useful. If the message has no file, or its type is neither file nor picture, nothing happens at all. If the md5 is absent, the toast just says "md5 is null". If no message is held, or its type string does not match what it really is, the click crashes.

Every save that cannot go ahead for one of these reasons should show a readable toast saying that the save failed and why, naming the file where its name is known. Saves that work today must raise the same event with the same data.

The save action ends in one of four ways today, and only one of them is good. A file or picture with an md5 raises event_save_to_netdisk. A missing md5 gives a toast reading "md5 is null". A null file falls past the last if and the method returns without a sign. The remaining way is an exception, either because mMessage is null or because the cast does not fit the object.

The silent case has two different causes that the code folds into one. The local file starts as null and stays null when the content type is neither FILE nor PICTURE, and it is also null when getFile or getOriPicture returns null. By the time the code reaches the check on file, it can no longer tell which of the two happened. To give an honest message I have to separate them where they arise, so the type decision gets its own final else that reports and returns, and the later null check then means only that the attachment is missing.

The crash on a null message follows from the class's own life cycle. onClick saves and then sets mMessage to null, so a second click on the same item, with no isEnable call in between to store a message, calls getContentType on null. The constructor call elsewhere takes no arguments, so a fresh item also starts with nothing stored. I treat this as a user-level condition: the toast says that no message is selected and asks for another long press. A quick double tap, if the menu lets one through, would then save once and show that toast, which is acceptable and far better than a crash.

The other crash is the cast. The existing comment says outright that the cast follows the content type and not an instanceof check, so a message whose string says FILE but which is not an IFileMessage throws a ClassCastException. I keep the content type as the deciding factor and additionally require the matching interface. The alternative is to go by the interface alone, but that would start saving messages that are quietly ignored today, and whether the receiver of the event wants those is not something I can settle here. A mismatch therefore lands in the same branch as an unsupported type.

I also want onClick to take the message into a local and clear the field before doing the work. At present the clearing comes after the save, so any exception on the way leaves the old message in mMessage. With the order reversed, the message is dropped whatever happens next. That makes passing the message to saveToNetDisk as a parameter natural, and the method stops depending on a field that is being reset around it. The method is private, so no caller outside the class is affected.

For the wording, I considered replacing only the md5 text and adding separate full sentences at each exit. That repeats the same opening four times and invites drift. One small helper that builds "Cannot save ... to network disk: " plus a reason keeps the toasts consistent, and the reasons sit together as constants at the top. Throwing an internal exception per cause and catching it in onClick would also work, but it is heavy for four early exits that each end in a toast.

Take a FILE message whose file is named report.pdf and whose md5 is an empty string. Now the user sees "md5 is null", which means nothing to most people and does not even say that a save was refused. Afterwards the toast reads: Cannot save "report.pdf" to network disk: the file checksum (md5) is missing. In both cases no event is raised. If the name is empty too, the quoted part is left out and the sentence still reads properly, which is why the reason speaks of the file checksum and not of "its" checksum.

Take a PICTURE message whose getOriPicture returns null. Now file is null, the if is skipped and the user sees nothing. Afterwards the toast reads: Cannot save to network disk: the file or picture is missing from the message. With the same message and a picture that has an md5, the path is the present one: the same map with md5 and filename goes to triggerEvent.

Two things stay deliberately as they are. The EventAspect.triggerEvent call remains the first statement, so a click is still recorded before its outcome is known, including a click with no message, which today also gets that far before it fails. A file with an md5 but an empty name still raises the event, since that works now and I have no ground to start refusing it.

The texts are plain literals, like the toast they replace. Localised string resources would be better for users in other languages, but they belong in the resource files and can follow separately. The class comment needs to change as well, because it describes onClick as reading the message and then clearing it, and because a click that cannot save now has a defined outcome. The comment above the cast has to go the same way, since it says nothing happens for other types.

Tests should pin down one toast per cause: a click with nothing stored, a type that is neither FILE nor PICTURE, a FILE type on an object that is not an IFileMessage, a null file, and an empty md5 both with and without a name. In each of them event_save_to_netdisk must not be raised. One file and one picture with an md5 should confirm that the event still carries the md5 and filename and that no toast appears. A second click after a successful one should give the no-message toast and no second event.

@@ -1,8 +1,9 @@
 /*
  * Offers saving a file or picture message to the network disk. When chosen, it raises an app event
  * carrying the file's md5 and name for another component to handle. isEnable records the message,
- * and onClick reads it and then clears it, so a click works only after an isEnable call that
- * stored a message.
+ * and onClick takes it and clears it, so a click can save only after an isEnable call that stored
+ * a message. A click without a usable message, file or md5 shows a toast with the cause and does
+ * not raise the event.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -26,6 +27,12 @@
  *  长按菜单的"转存到网盘"选项
  */
 public class MenuItemForwardNetDisk implements IChatListLongClickMenu {
+    // Causes shown to the user when a chosen save cannot go ahead, see showFailure.
+    private static final String REASON_NO_MESSAGE = "no message is selected, long-press one and try again";
+    private static final String REASON_WRONG_TYPE = "this kind of message has no file or picture to save";
+    private static final String REASON_NO_FILE = "the file or picture is missing from the message";
+    private static final String REASON_NO_MD5 = "the file checksum (md5) is missing";
+
     private ISDPMessage mMessage;
 
     @Override
@@ -35,8 +42,10 @@
 
     @Override
     public void onClick(Context context) {
-        saveToNetDisk(context);
+        // Cleared before the save, so the message is dropped even if the save breaks off.
+        ISDPMessage message = mMessage;
         mMessage = null;
+        saveToNetDisk(context, message);
     }
 
     /**
@@ -77,33 +86,53 @@
         return false;
     }
 
-    private void saveToNetDisk(Context context) {
+    private void saveToNetDisk(Context context, ISDPMessage message) {
 
         EventAspect.triggerEvent("IM_talk_news", "\u8f6c\u5b58\u4e91\u76d8");
 
-        ISDPFile file = null;
-        // The message is cast according to its content type, not an instanceof check. A message
-        // whose type string is neither FILE nor PICTURE leaves file null, and nothing happens.
-        String msgType = mMessage.getContentType();
+        if (message == null){
+            showFailure(context, null, REASON_NO_MESSAGE);
+            return;
+        }
+
+        ISDPFile file;
+        // The content type decides how the message is read, and the message must also implement the
+        // matching interface. Anything else cannot be saved, and the user is told so.
+        String msgType = message.getContentType();
         final ContentType contentType = ContentType.getTypeByString(msgType);
-        if (contentType == ContentType.FILE){
-            file = ((IFileMessage) mMessage).getFile();
-        }
-        if (contentType == ContentType.PICTURE){
-            file = ((IPictureMessage) mMessage).getOriPicture();
+        if (contentType == ContentType.FILE && message instanceof IFileMessage){
+            file = ((IFileMessage) message).getFile();
+        } else if (contentType == ContentType.PICTURE && message instanceof IPictureMessage){
+            file = ((IPictureMessage) message).getOriPicture();
+        } else {
+            showFailure(context, null, REASON_WRONG_TYPE);
+            return;
         }
 
         if (file != null){
             String md5 = file.getMd5();
             // Without an md5 the event is not raised and a toast is shown instead.
             if (TextUtils.isEmpty(md5)){
-                ToastUtils.display(context, "md5 is null");
+                showFailure(context, file.getName(), REASON_NO_MD5);
             } else {
                 MapScriptable<String, String> data = new MapScriptable<>();
                 data.put("md5", md5);
                 data.put("filename", file.getName());
                 AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", data);
             }
+        } else {
+            showFailure(context, null, REASON_NO_FILE);
         }
     }
+
+    /**
+     * Tells the user that the save did not happen, and why.
+     *
+     * @param fileName : name of the file or picture, null or empty if it is not known
+     * @param reason : one of the REASON_ texts
+     */
+    private void showFailure(Context context, String fileName, String reason) {
+        String target = TextUtils.isEmpty(fileName) ? "" : " \"" + fileName + "\"";
+        ToastUtils.display(context, "Cannot save" + target + " to network disk: " + reason);
+    }
 }
